Starting the collection module can leave it working with the wrong server host. In both init paths the client API manager is set up while the host still holds its starting release address, so anything reading the host during that setup gets release even in another environment. Separately, a configured assist host made only of whitespace is accepted as a real host, and stray whitespace around a genuine one is kept. Make the correct host available before client setup begins, treat a whitespace-only setting as not configured, and ignore surrounding whitespace otherwise.

The host starts as UrlConstants.ASSIST_GW_RELEASE, and both init methods call ClientApiManager.init() before anything replaces that value. In the component path, initHostUrl runs afterwards; in the deprecated path, setPlatform comes last, after the emotion data is loaded as well. For the whole of client setup, getHostUrl therefore answers with release on a first start, whatever the environment or configuration says.

Whether this does harm today depends on what ClientApiManager.init() does. If it reads the host while building its clients, they probably keep the release address for good, and the later assignment changes nothing for them. If it only reads the host per request, the present order happens to work. That still has to be checked, but the config class should not rely on it: a host holder that starts client setup before it knows the host has its steps the wrong way round.

The second fault is in initHostUrl. It decides whether a host is configured with TextUtils.isEmpty, which is true only for null and for a string of length zero. A setting of three spaces has length three, so it takes the else branch and becomes the host. The environment fallback, which exists for the case where nothing useful is configured, is skipped. A real host typed with a trailing space also goes through untouched and ends up in front of whatever path is appended to it.

Three inputs show the difference. Take a first start in the test environment with no configured host: at present client setup sees the release address, and the environment's address is chosen only afterwards; with the new order the environment is consulted first and client setup sees its result. Now take a configured value of three spaces: at present mHostUrl becomes those three spaces, while under the new condition the trimmed value is empty and setPlatform receives the AppFactory environment. A value of "assist-host " with one trailing space is stored as "assist-host" instead of being kept with the space.

For the ordering I simply resolve the host first in both methods. The alternative is to leave the order alone and run client setup a second time once the host is known, but that assumes ClientApiManager.init() can safely be repeated, and it would still expose the wrong host during the first pass. Resolving the host needs only the component id, the property lookup and the AppFactory config manager, so I see nothing in it that should need the clients to exist; that is worth confirming in the property helper. In the deprecated method the client manager and the emotion data keep their order relative to each other.

For the whitespace I trim where the value is judged and stored, in initHostUrl, because that method is public and may be called directly as well as through init. The explicit null test is needed because trim cannot be called on null, and null must keep leading to the fallback as it does now. Only whitespace at the ends is affected, so a clean configured host is stored exactly as before. I don't touch trailing slashes or check the form of the address, since callers may depend on the exact text.

One consequence of the new order concerns failures. If the property lookup or the config manager throws, the exception now leaves init before the clients are set up, where previously they would already have been initialised. I consider that acceptable, since clients without a settled host are the very state to avoid. CollectionPlatformHelper calls getInstance().init(mComponent), and that call needs no change. The class comment describes the old sequence, so it has to be brought into line too.

Tests should pin down the order by capturing getHostUrl at the moment ClientApiManager.init() is entered, once for each init method, with an environment other than release. Others should feed initHostUrl null, an empty string, spaces only, a padded host and a clean host, expecting the environment's address for the first three and the trimmed text for the last two.

@@ -1,9 +1,10 @@
 /*
  * Singleton that holds the collection module's server host URL and a cloudAtlasContext string for
- * other module code to read. init(ComponentBase) sets up the client API manager, then resolves the
- * host: the component's configured assist host if present, otherwise an address chosen from the
- * current AppFactory environment. The host starts at the release address, so reads before init
- * return that address.
+ * other module code to read. init(ComponentBase) resolves the host, then sets up the client API
+ * manager, so that the clients never start against an address that is about to be replaced. The
+ * host is the component's configured assist host if that holds more than whitespace, otherwise an
+ * address chosen from the current AppFactory environment. The host starts at the release address,
+ * so reads before init return that address.
  */
 package com.nd.ele.collection.config;
 
@@ -28,9 +29,10 @@
 
     @Deprecated
     public void init(Context context, ProtocolConstant.ENV_TYPE platformType) {
+        // Select the host first: client setup may already read it.
+        setPlatform(platformType);
         ClientApiManager.init();
         EmotionManager.getInstance().initData(context);
-        setPlatform(platformType);
     }
 
     private String mHostUrl = UrlConstants.ASSIST_GW_RELEASE;
@@ -59,9 +61,10 @@
 
     public void init(ComponentBase componentBase) {
 
+        // Resolve the host first: client setup may already read it.
+        initHostUrl(componentBase.getId());
+
         ClientApiManager.init();
-
-        initHostUrl(componentBase.getId());
     }
 
     private void setPlatform(ProtocolConstant.ENV_TYPE platformType) {
@@ -86,15 +89,20 @@
         }
     }
 
+    /**
+     * Resolves the host for the given component. Whitespace around a configured host is ignored.
+     *
+     * @param componentId id of the component whose configured assist host is looked up
+     */
     public void initHostUrl(String componentId) {
 
         String baseUrl = EleConfigPropertyUtils.getServerHost(componentId, "assist", "host");
-        // An empty configured host falls back to the environment read from AppFactory's config
-        // manager, not the component's own getEnvironment.
-        if (TextUtils.isEmpty(baseUrl)) {
+        // A missing, empty or whitespace-only configured host falls back to the environment read
+        // from AppFactory's config manager, not the component's own getEnvironment.
+        if (baseUrl == null || TextUtils.isEmpty(baseUrl.trim())) {
             setPlatform(AppFactory.instance().getConfigManager().getEnvironment());
         } else {
-            mHostUrl = baseUrl;
+            mHostUrl = baseUrl.trim();
         }
     }
 
